Pages hosted in a pager get their views built ahead of time, and this base fragment then runs initData straight away. Every neighbouring tab therefore starts its requests and shows the shared loading dialog before the user ever opens it. Screens need a way to opt in so that their data loads only when the page is actually shown. Every other screen should keep today's behaviour.

Today onViewCreated ends by calling initData() and then initData(savedInstanceState), right after the observer hooks. That happens as soon as the view exists. With a ViewPager2 and FragmentStateAdapter, off-screen pages are probably created and have their views built, but their lifecycle is capped at STARTED, so they do not reach RESUMED until they are the current page. Because this fragment ties data loading to view creation, an off-screen tab fires its loads early. Those loads usually go through the view model's loading change, which this class already observes, so the activity's shared dialog appears for a page nobody is looking at.

The cleanest signal the fragment already gets is onResume. So I want an overridable boolean, false by default, that decides whether the initData pair runs at the end of onViewCreated or is deferred. When it is deferred, onViewCreated only records that the pair is pending and keeps the saved-state bundle. The first onResume then runs both hooks in the same order as before: the no-argument one first, then the Bundle one. I considered the old setUserVisibleHint route and checking isVisible in onViewCreated. The first is deprecated, and the second is simply true for a pre-built pager page. onResume is the one place that matches "shown to the user". Everything before initData stays where it is. That covers initView, the listeners, the observer hooks and the loading observers, so observers are registered before any deferred load starts.

There are two edge cases. First, onResume fires on every return from the background, so the pending flag must be cleared before the hooks run, otherwise each resume would reload. Clearing it first also means that a hook which throws cannot be retried on the next resume, which matches today's single call. Second, a view can be destroyed before its page is ever resumed. The next onViewCreated overwrites both the flag and the stored bundle, and a fragment with a view cannot resume again without a new view. So a stale bundle is never handed to initData. The bundle reference is dropped after use so it is not kept alive.

For example, take a pager with tabs A and B where B opts in. Today, building B's view calls B.initData() immediately, while A is on screen. With the option, B's onViewCreated stores the pending pair, and nothing runs until the user swipes to B. B's onResume then calls initData() and initData(savedInstanceState) once, and a later pause and resume calls neither. A screen that does not override the option, such as the skin screen with its initData override, still gets initData at the end of onViewCreated exactly as now.

The class comment states the hook order and needs a sentence about the deferral. A test should pin down three things: the default runs the pair during onViewCreated; an opted-in fragment moved to STARTED only does not call initData; and moving it to RESUMED twice calls each overload once, with the original bundle.

@@ -40,9 +40,18 @@
  * onViewCreated runs the hooks in this order: initView (with and without the saved state),
  * initRecyclerView, initListener, the observer hooks (createObserver, observeViewModel,
  * observeData, observeLiveData, initObserver), then initData (without and with the saved state).
+ * When {@link #lazyInitData()} is true, the initData pair waits instead for the first onResume
+ * after the view is created, so a page kept off screen by a pager loads only once it is shown.
  */
 public abstract class BaseVmVdbFragment<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends Fragment {
+
+    /** Set by onViewCreated when the initData pair is left for the next onResume. */
+    private boolean initDataPending;
+
+    /** The saved state handed to the deferred initData(Bundle). */
+    @Nullable
+    private Bundle pendingSavedState;
 
     public VM mViewModel;
     public VM mVModel;
@@ -112,8 +121,37 @@
         observeData();
         observeLiveData();
         initObserver();
-        initData();
-        initData(savedInstanceState);
+        // With lazyInitData() the pair waits for onResume, which a pager gives only to the page
+        // on screen; otherwise it runs here as before.
+        if (lazyInitData()) {
+            initDataPending = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData();
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per view: the flag is cleared before the hooks, so later resumes of the same
+        // view do not load again.
+        if (initDataPending) {
+            Bundle savedInstanceState = pendingSavedState;
+            initDataPending = false;
+            pendingSavedState = null;
+            initData();
+            initData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether the initData pair waits for the first onResume of each view instead of running at
+     * the end of onViewCreated; false by default.
+     */
+    public boolean lazyInitData() {
+        return false;
     }
 
     /** The store the view model comes from: this fragment's own. */
